The clear-cache part of the More page test can fail or hang for reasons that have nothing to do with the app. It can also pass when the app is wrong. The size helper walks cache folders that Volley and Glide are still writing and renaming files in, so a file that vanishes mid-walk breaks the test. The wait for the caches to settle has no time limit. Only the internal cache is ever filled, so nothing proves that external cache files are counted in the toast or deleted. The check should be stable, bounded in time, and cover both cache directories.

Today the cache check puts one 5000-byte file under the internal cache directory. It then loops, taking the sum of `bytes(browser.getCacheDir())` and `bytes(browser.getExternalCacheDir())`, sleeping 300 ms and measuring again, until two readings agree. After the clear-cache click it asserts that the file is gone and that the toast equals `clear_cache_text` followed by the formatted settled size. The comment beside the loop already says why the loop is there: Volley and Glide write their disk caches from their own threads.

That same fact makes the `bytes` helper fragile. It streams `Files.walk(dir.toPath())`, filters with `Files::isRegularFile` and reads `p.toFile().length()`. `Files.walk` reads the attributes of every entry it lists. If an entry disappears between being listed and being read, the stream throws an `UncheckedIOException` that wraps a `NoSuchFileException`. A disk cache that writes to a temporary file and then renames it produces exactly that window, so the test can fail now and then even though the app is fine. The helper also never closes the stream from `Files.walk`, which keeps directory handles open for as long as the stream is not collected. It is called many times in a loop.

The fix for the helper is to walk with `Files.walkFileTree` and a `SimpleFileVisitor`. The walk adds `attrs.size()` for regular files in `visitFile`. In `visitFileFailed`, and in `postVisitDirectory`, it skips an entry that failed with `NoSuchFileException` and rethrows any other `IOException`, so real problems such as permission errors still fail loudly. `walkFileTree` holds no stream the caller must close. The size comes from the attributes the walk already has, not from a second stat that could race again.

I considered catching `UncheckedIOException` around the old stream and retrying. That would keep the leak, and a busy cache could make it retry for a long time. I also considered keeping `Files.walk` inside a try-with-resources. That closes the stream, but the vanishing-entry failure is still thrown from inside the stream, and there is no per-entry hook to ignore it. The visitor has exactly that hook, so it is the smaller and more exact tool.

One consequence follows. With `NoSuchFileException` tolerated, a root directory that does not exist now sums to 0 instead of throwing. The helper's comment says the directory must exist because `Files.walk` fails on a missing path, and that sentence becomes false, so I rewrite the comment to state the new rule. For this test the new rule is the better one anyway: a missing cache directory holds zero bytes. The signature narrows from `throws Exception` to `throws IOException`, which still compiles in every caller that declares `throws Exception`.

The second problem is the settle loop. If a background writer keeps changing the cache, the `do … while` never ends, and the test runner hangs instead of reporting anything. I move the loop into a helper, `settledCacheSize`, that takes one reading and then repeatedly sleeps 300 ms and reads again. It returns as soon as two consecutive readings agree. If they still disagree once ten seconds have passed, `assertTrue` fails with a message that contains both readings. The meaning of "settled" stays the same as today: two readings 300 ms apart that are equal. Putting it in a helper keeps the test body about the More page and not about polling.

The third problem is a coverage gap rather than flakiness. The toast comment says the size must equal the settled total of the internal and external cache directories. The test, however, only ever writes into the internal one. The external cache is probably empty or almost empty under Robolectric. An app that counted and cleared only `getCacheDir()` would therefore report nearly the same total and still pass. Nothing checks that anything under the external cache is deleted either.

To close that gap I write a second file of a different size, 3000 bytes, at `pages/old.bin` under `getExternalCacheDir()`. Before the click I assert that the settled size is at least 8000. After the click I assert that both files are gone.

Take an example in which the background caches hold nothing. Under the present lines the settled size is 5000, and an app that ignores the external cache shows `clear_cache_text` plus the formatted 5000, so the assertion passes. Under the new lines the settled size is 8000. The same app would show the formatted 5000, which no longer matches `AppUtils.formatFileSize(8000)`, and `externalJunk.exists()` stays true, so the test fails as it should. An app that handles both directories shows the formatted 8000 and removes both files. Using 3000 rather than another 5000 keeps the two contributions distinct, so a total that is off by one directory is easy to spot.

Some edge cases need care. `getExternalCacheDir()` can return null on a device without external storage. The existing test already passes that value to `bytes` and calls `toPath()` on it, so it is non-null in this environment, and I rely on the same thing when I create the second file. The `>= 8000` assertion tolerates whatever Volley or Glide have added, because their files only raise the total. The toast comparison still uses the exact settled value read just before the click, so the toast comment stays true as written. Besides the helper comments, I only update the comment above the junk files and the class comment to mention that the first test fills both caches.

The rest stays as it is: `more`, `pinScreen`, the PIN test, and every other assertion in the first test. `more` is also used by the favourites and history tests to reach their buttons, and its signature and behaviour do not change. What the sharpened test now pins down: the cache size is measured without being tripped up by concurrent writers, the wait is bounded, the reported size includes both directories, and clearing removes files from both.

@@ -2,7 +2,8 @@
  * Drives the More page of the main browser screen under Robolectric and checks what each of its
  * buttons leads to: the activity started, the intent sent, the toast shown or the stored
  * preference. Every test opens the page through more() and then clicks the bound buttons. The
- * first test installs a fake WhatsApp package so that the status-saver button appears. The second
+ * first test installs a fake WhatsApp package so that the status-saver button appears, and it fills
+ * both the internal and the external cache before clearing them. The second
  * test runs without that package, so it expects the button gone, and it goes through pinScreen to
  * set and then delete a PIN. The result of each PIN screen is handed back to the browser with
  * Flow.returned before the button visibility is checked.
@@ -24,7 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import app.binding.SettingsBaseBinding;
 import app.download.AppUtils;
@@ -50,10 +57,50 @@
 
     /**
      * Sums the lengths of every regular file under dir at any depth; directories themselves add
-     * nothing. The directory must exist, because Files.walk fails on a missing path.
-     */
-    static long bytes(File dir) throws Exception {
-        return Files.walk(dir.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+     * nothing. Volley and Glide write and rename cache files from their own threads, so an entry
+     * that vanishes between being listed and being read counts as nothing instead of failing the
+     * walk. A dir that does not exist therefore also sums to 0; any other I/O error still fails.
+     */
+    static long bytes(File dir) throws IOException {
+        long[] total = {0};
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) total[0] += attrs.size();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e == null || e instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw e;
+            }
+        });
+        return total[0];
+    }
+
+    /**
+     * Returns the combined size of the browser's internal and external cache directories once two
+     * readings 300 ms apart agree. Volley and Glide write their disk caches from their own
+     * threads, so a single reading may already be stale. Fails instead of spinning forever if the
+     * caches are still changing after ten seconds.
+     */
+    static long settledCacheSize(MainWebviewActivity browser) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long size = bytes(browser.getCacheDir()) + bytes(browser.getExternalCacheDir());
+        while (true) {
+            Thread.sleep(300);
+            long again = bytes(browser.getCacheDir()) + bytes(browser.getExternalCacheDir());
+            if (again == size) return size;
+            assertTrue("cache directories kept changing: " + size + " then " + again, System.currentTimeMillis() < deadline);
+            size = again;
+        }
     }
 
     /**
@@ -88,19 +135,20 @@
         b.historyBtn.performClick();
         Flow.next(HistoryListActivity.class);
 
-        // Puts 5000 bytes in the app cache, so the freed size cannot be zero and the file's
-        // removal shows that files under the cache directory are deleted.
+        // Puts 5000 bytes in the app cache and 3000 in the external cache, so the freed size
+        // cannot be zero, it only matches when both directories are counted, and the removal of
+        // both files shows that files under each cache directory are deleted.
         File junk = new File(browser.getCacheDir(), "pages/old.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[5000]); }
-        // Volley and Glide write their disk caches from their own threads: measure once nothing changes.
-        long size;
-        do {
-            size = bytes(browser.getCacheDir()) + bytes(browser.getExternalCacheDir());
-            Thread.sleep(300);
-        } while (size != bytes(browser.getCacheDir()) + bytes(browser.getExternalCacheDir()));
+        File externalJunk = new File(browser.getExternalCacheDir(), "pages/old.bin");
+        externalJunk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(externalJunk)) { out.write(new byte[3000]); }
+        long size = settledCacheSize(browser);
+        assertTrue(size >= 8000);
         b.clearCacheBtn.performClick();
         assertFalse(junk.exists());
+        assertFalse(externalJunk.exists());
         // The toast joins clear_cache_text and the formatted size with nothing in between. The
         // size must therefore equal the settled total of the internal and external cache
         // directories taken just before the click.
